The download wrapper re-checks the wrapped entity's type on every getter call. The entity is fixed at construction, yet each call to getAppId, getPackageName, getDownloadPath, getAppName, getFileSize, getIconUrl, getTypeCode or getFileName repeats one or two instanceof tests and casts. getIconUrl also fetches the VR icon twice. The download manager calls several of these getters, some more than once, for every item it queues, so this is wasted work on a path that runs per download. The type should be worked out once per wrapper. Every getter must return exactly what it returns today, including the defaults for unknown or null entities.

Today every accessor on the wrapper starts from scratch. It tests `entity instanceof AppListEntity`, and if that fails it tests `entity instanceof AppDetailEntity`. Each branch casts the field again before calling the getter. `getIconUrl` is the worst case: inside one branch it casts four times and calls `getVrIcon()` twice, once for the emptiness check and once for the join. `getTypeCode` and `getFileName` run the same two tests only to decide between two outcomes. The entity field is assigned once in the constructor and never reassigned, so all of this repeats an answer that cannot change.

This matters because of how the wrapper is used. The download manager builds a download record from a single wrapper. It calls `getTypeCode` once for a switch, once for the record's type and once for a lookup by type and scheme. It reads `getPackageName` and `getDownloadPath` twice each, and it also reads the id, name, icon, size and file name. The Unity-facing receiver, provider and service create wrappers for list and detail entities as items flow through. Each call costs little on its own, but it is repeated per item and per field for no reason, and the icon getter makes one more entity call than it needs.

The fix follows from the fact that the entity is immutable inside the wrapper. In the constructor I resolve the entity into two final typed views, `listEntity` and `detailEntity`. Each is set with its own instanceof test, so each is either the cast entity or null. The getters then check those references against null and call through them directly, with no further type tests or casts. I keep the untyped `entity` field exactly as it is, since nothing here asks for it to go.

I considered one precomputed kind code or enum instead of two references, and switching on it in each getter. That would still need a cast inside each case, so it saves less. It would also force me to choose which type "wins" when an object is both, and I don't want to make that choice. Two independent references are the simpler option and behave exactly like the current tests.

That last point is the main edge case. The list-to-detail cast at one construction site suggests that `AppDetailEntity` probably extends `AppListEntity`, though I still have to check that. If it does, a detail entity sets both views. The current getters do not all test in the same order: `getDownloadPath` tests `AppDetailEntity` first, and the others test `AppListEntity` first. To keep behaviour identical, I fill both views independently and keep each getter's branch order as it stands, so `getDownloadPath` still reads through the detail view first. Since instance calls dispatch virtually anyway, the order probably makes no difference in practice, but keeping it costs nothing.

The defaults must not move. When neither view is set, `getAppId` still returns "", while `getPackageName`, `getDownloadPath`, `getAppName` and `getFileSize` still return null. `getIconUrl` still returns "", `getTypeCode` returns -1 and `getFileName` returns "". A null entity fails both instanceof tests in the constructor, so it lands on these same defaults. `getTypeCode` becomes a single expression that gives 0 when either view is set and -1 otherwise. `getFileName` still passes the url argument to `FileUtils.getFileName` only when one of the views is set.

For the icon, I move the join into a small private static helper that takes the icon and the VR icon once each. It returns the plain icon when `TextUtils.isEmpty(vrIcon)`, and otherwise returns `icon + "|" + vrIcon`. Take a list entity with icon "a.png" and VR icon "b.png". Today the result is "a.png|b.png", built from one instanceof, three casts and two `getVrIcon()` calls. With the change the result is the same "a.png|b.png", from one null check, one `getIcon()` and one `getVrIcon()`. With VR icon "" both versions return "a.png". If the icon itself is null and the VR icon is "b.png", both versions concatenate to "null|b.png", and if the VR icon is also empty, both return null. That behaviour is odd but existing, and I leave it alone.

There is one subtle difference in call order: the helper evaluates `getIcon()` before `getVrIcon()`, whereas the current expression reads the VR icon first. These are plain entity accessors, probably without side effects, so no caller can observe the difference.

The class header comment currently says each getter tests the entity with instanceof and casts. That stops being true, so I reword it to say the test happens once, in the constructor, and that getters read the matching typed view. I also document the two new fields, including the possibility that both are set. The `getTypeCode` and `getFileName` comments remain accurate.

A test should pin down each getter's result for a list entity, a detail entity, an unrelated object and null. That covers the "" versus null defaults and -1 from `getTypeCode`. It should include the icon joining cases: an empty VR icon, a null VR icon and both icons present. If detail really extends list, it should also include a detail entity whose download path differs under each view, to confirm the branch order survived.

@@ -1,7 +1,8 @@
 /*
  * Wraps either an AppListEntity or an AppDetailEntity behind one set of getters, so callers can
- * read id, package, path, name, size and icon without knowing which type is held. Each getter
- * tests the entity with instanceof and casts; for any other type, including null, it falls back to
+ * read id, package, path, name, size and icon without knowing which type is held. The entity is
+ * tested with instanceof once, in the constructor, and each getter reads the typed view that
+ * matched; for any other type, including null, it falls back to
  * a default, which is "" for some getters, null for others and -1 for the type code.
  */
 package com.taltato.appstore.model.download;
@@ -20,8 +21,17 @@
      */
     private T entity;
 
+    /**
+     * The entity viewed as each handled type, resolved once in the constructor; null when the
+     * entity is not of that type. Both are set if the entity is of both types.
+     */
+    private final AppListEntity listEntity;
+    private final AppDetailEntity detailEntity;
+
     public AppItemWrapper(T entity) {
         this.entity = entity;
+        this.listEntity = entity instanceof AppListEntity ? (AppListEntity) entity : null;
+        this.detailEntity = entity instanceof AppDetailEntity ? (AppDetailEntity) entity : null;
     }
 
     /**
@@ -29,60 +39,60 @@
      * and size getters.
      */
     public String getAppId() {
-        if (entity instanceof AppListEntity) {
-            return ((AppListEntity) entity).getaId();
+        if (listEntity != null) {
+            return listEntity.getaId();
         }
 
-        if (entity instanceof AppDetailEntity) {
-            return ((AppDetailEntity) entity).getaId();
+        if (detailEntity != null) {
+            return detailEntity.getaId();
         }
 
         return "";
     }
 
     public String getPackageName() {
-        if (entity instanceof AppListEntity) {
-            return ((AppListEntity) entity).getPackages();
+        if (listEntity != null) {
+            return listEntity.getPackages();
         }
 
-        if (entity instanceof AppDetailEntity) {
-            return ((AppDetailEntity) entity).getPackages();
+        if (detailEntity != null) {
+            return detailEntity.getPackages();
         }
 
         return null;
     }
 
     public String getDownloadPath() {
-        if (entity instanceof AppDetailEntity) {
-            return ((AppDetailEntity) entity).getDownloadPath();
+        if (detailEntity != null) {
+            return detailEntity.getDownloadPath();
         }
 
-        if (entity instanceof AppListEntity) {
-            return ((AppListEntity) entity).getDownloadPath();
+        if (listEntity != null) {
+            return listEntity.getDownloadPath();
         }
 
         return null;
     }
 
     public String getAppName() {
-        if (entity instanceof AppListEntity) {
-            return ((AppListEntity) entity).getName();
+        if (listEntity != null) {
+            return listEntity.getName();
         }
 
-        if (entity instanceof AppDetailEntity) {
-            return ((AppDetailEntity) entity).getName();
+        if (detailEntity != null) {
+            return detailEntity.getName();
         }
 
         return null;
     }
 
     public String getFileSize() {
-        if (entity instanceof AppListEntity) {
-            return ((AppListEntity) entity).getFileSize();
+        if (listEntity != null) {
+            return listEntity.getFileSize();
         }
 
-        if (entity instanceof AppDetailEntity) {
-            return ((AppDetailEntity) entity).getFileSize();
+        if (detailEntity != null) {
+            return detailEntity.getFileSize();
         }
 
         return null;
@@ -94,16 +104,19 @@
      * yields "".
      */
     public String getIconUrl() {
-        String urlStr = "";
-        if (entity instanceof AppListEntity) {
-            urlStr = TextUtils.isEmpty(((AppListEntity) entity).getVrIcon()) ? ((AppListEntity) entity).getIcon()
-                    : ((AppListEntity) entity).getIcon() + "|" + ((AppListEntity) entity).getVrIcon();
-        } else if (entity instanceof AppDetailEntity) {
-            urlStr = TextUtils.isEmpty(((AppDetailEntity) entity).getVrIcon()) ? ((AppDetailEntity) entity).getIcon()
-                    : ((AppDetailEntity) entity).getIcon() + "|" + ((AppDetailEntity) entity).getVrIcon();
+        if (listEntity != null) {
+            return joinIcons(listEntity.getIcon(), listEntity.getVrIcon());
         }
 
-        return urlStr;
+        if (detailEntity != null) {
+            return joinIcons(detailEntity.getIcon(), detailEntity.getVrIcon());
+        }
+
+        return "";
+    }
+
+    private static String joinIcons(String icon, String vrIcon) {
+        return TextUtils.isEmpty(vrIcon) ? icon : icon + "|" + vrIcon;
     }
 
     /**
@@ -111,16 +124,7 @@
      * whether the wrapped type is one of them.
      */
     public int getTypeCode() {
-
-        if (entity instanceof AppListEntity) {
-            return 0;
-        }
-
-        if (entity instanceof AppDetailEntity) {
-            return 0;
-        }
-
-        return -1;
+        return listEntity != null || detailEntity != null ? 0 : -1;
     }
 
     /**
@@ -129,11 +133,7 @@
      */
     public String getFileName(String url) {
 
-        if (entity instanceof AppListEntity) {
-            return FileUtils.getFileName(url);
-        }
-
-        if (entity instanceof AppDetailEntity) {
+        if (listEntity != null || detailEntity != null) {
             return FileUtils.getFileName(url);
         }
 
